When a text field's selection collapses and nothing else changes, updating the semantics node doesn't flush its state, so whatever was published for the selected text can linger. The node should also be refreshed on the update that clears a selection, while plain caret movement stays cheap.

Today update captures the node's old enabled, editable, password and IME settings before overwriting them, and calls UiHelpers2.flushState when one of those differs or when the incoming selection is not collapsed. The old selection is never looked at. So a flush happens on every update while text is selected, but the update that ends the selection is judged only by its new, collapsed value and is skipped. The semantics probably expose things that only make sense with selected text, and those are left as they were at the last flush.

The missing input is whether the node held a selection before this update. The node's value still has it at the point where the other old settings are read, so I capture it there, as hadSelection, and add it to the condition. Comparing the old and new selections for any difference would be broader than needed: it would flush on every caret move while typing, which the present check avoids. Flushing always would lose that saving too.

Take unchanged flags and a selection going from 2–5 to a caret at 5. Under the present check every flag comparison is false and the new selection is collapsed, so nothing is flushed. With hadSelection true, it flushes once. On the next update, with the caret moving from 5 to 6, the old value is collapsed as well, so hadSelection is false and no flush happens. A selection that stays open still flushes on each update, as it does now.

The capture has to come before the node's value is replaced, otherwise it would read the new selection and the check would add nothing. The class comment and the one above the condition both describe when the flush occurs, so they need to mention the old selection. A test should pin down three cases with identical flags: selected to collapsed flushes, collapsed to collapsed does not, and collapsed to selected still does.

@@ -2,9 +2,9 @@
  * Holds the inputs a text field's semantics node needs and applies them to a
  * TextFieldSemanticsNode: create builds a node from all ten fields, and update copies them onto an
  * existing node. update compares the node's old enabled, editable, password and IME settings with
- * the new ones and calls UiHelpers2.flushState when any of them differ or the selection is not
- * collapsed. Both paths set the layout state's onChange to an InvalidationCallback for the node,
- * but update does so only when the layout state object changed.
+ * the new ones and calls UiHelpers2.flushState when any of them differ or when the old or the new
+ * selection is not collapsed. Both paths set the layout state's onChange to an InvalidationCallback
+ * for the node, but update does so only when the layout state object changed.
  */
 package unnamed;
 
@@ -67,6 +67,9 @@
         // flush.
         int wasEditable = wasEnabled && !textFieldSemanticsNode.readOnly ? 1 : 0;
         boolean wasPassword = textFieldSemanticsNode.isPassword;
+        // True when the node still holds a selected range from before this update, which lets the
+        // check below notice a selection that has just been cleared.
+        boolean hadSelection = !TextUtils2.isCollapsed(textFieldSemanticsNode.value.selection);
         ImeOptions imeOptions = textFieldSemanticsNode.imeOptions;
         TextLayoutState textLayoutState = textFieldSemanticsNode.manager;
         boolean readOnly = this.readOnly;
@@ -86,8 +89,9 @@
         textFieldSemanticsNode.imeOptions = imeOptions2;
         textFieldSemanticsNode.focusRequester = this.focusRequester;
         // A non-collapsed selection forces the flush on every update, even when none of the flags
-        // changed.
-        if (enabled != wasEnabled || editable != wasEditable || !ComposeUtils.areEqual(imeOptions2, imeOptions) || this.isPassword != wasPassword || !TextUtils2.isCollapsed(textFieldValue.selection)) {
+        // changed. The update that collapses the selection flushes once more, so that nothing
+        // published for the old selection lingers; later caret moves alone do not flush.
+        if (enabled != wasEnabled || editable != wasEditable || !ComposeUtils.areEqual(imeOptions2, imeOptions) || this.isPassword != wasPassword || hadSelection || !TextUtils2.isCollapsed(textFieldValue.selection)) {
             UiHelpers2.flushState(textFieldSemanticsNode);
         }
         // Compared by reference; when the same layout state is passed again, its existing callback
